The goal picker always opens distance, time, calorie and step goals on a fixed value (5.0 km, 15 minutes, 300 kcal, 3000 steps). This happens even when the sport target screen already holds a different goal. Someone who only wants to check or nudge an existing goal has to scroll back to it. Confirming without scrolling silently swaps their goal for the fixed default.

The caller should be able to pass its current goal, in the same form the picker returns it, so the wheel opens on that value. Confirming untouched should then return that value. When the caller passes nothing, or the value is not on the wheel, behaviour stays exactly as it is now.

For types 2 to 5, setupWheel builds the item list and then hard-codes two things per case: the index handed to GoalTextAdapter and setCurrentItem, and the literal defaultValue. Distance uses 24 and "5.0", time uses 2 and "00:15:00", calories use 5 and "300", and steps use 25 and "3000". Nothing from the intent affects that choice except the type itself. So every time the sport target screen opens this picker, the wheel starts at the same place, whatever goal the user set last time.

This matters more than cosmetics because of how confirm falls back. When selectedValue is null or empty, confirm uses defaultValue. The listeners are only attached after setCurrentItem, so opening the picker and confirming right away returns the fixed default. A user with a 7.4 km goal who opens the picker and taps confirm gets "5.0" back. Before the change: type 2 with no scrolling returns "5.0". After the change, with the caller passing "7.4": the wheel opens on index 36 (i = 37, 37 × 0.2 = 7.4), defaultValue becomes that item, and confirm returns "7.4".

The fix I want is an optional string extra, read only for the sport goal types. It carries the caller's current goal in the same form confirm hands back: kilometres for distance, minutes for time, plain numbers for calories and steps. Using the returned form means the sport target screen can send back exactly what it got from sportGoalDataKey without converting anything. I will document the new key next to settingGoalKey and sportGoalDataKey, and it stays public static like them, so callers can refer to it by field. No caller passes it today, so every current path keeps the fixed defaults.

The lookup goes into one private helper, findInitialIndex, which each of the four cases calls with its old fixed index as the fallback. It returns the matching item's index, or the fallback when the extra is missing, blank, not a number, not positive, or not on the wheel. When it finds a match it also sets defaultValue to that item. Keeping both in one place is the important design point. The field comment says defaultValue matches the item at each case's starting index, and confirm relies on that. If the index moved but defaultValue did not, the wheel would show 7.4 while confirm returned 5.0, which is worse than today.

In each case I keep the literal defaultValue assignment and call the helper right after it. On the fallback path defaultValue therefore stays byte for byte what it is now, and I do not need to worry whether formatWithScale renders index 24 exactly as "5.0". The helper only overwrites defaultValue when it has a real match. The switch shares one scope, and case 1 already declares start and end, so each case gets its own local name: distanceStart, timeStart, calorieStart and stepStart.

Matching numbers by value rather than by string is deliberate. A caller holding the distance as a number may send "5" or "5.00", and neither equals the item "5.0". Parsing each item as a float and comparing within 0.001 handles that. The distance items are 0.2 apart and the steps and calorie items are whole numbers, so the tolerance cannot hit the wrong neighbour. Items that fail to parse are skipped rather than allowed to abort the lookup, though every item in cases 2, 4 and 5 is numeric.

Time needs separate handling because its items are clock strings built by DateUtils.formatMillisClock, while confirm returns minutes via DateUtils.toMinutes. Instead of parsing clock strings, the helper turns the incoming minutes into milliseconds and formats them with the same formatMillisClock call setupWheel uses. It then looks the result up with indexOf. Because both sides come from the same formatter, the match does not depend on knowing the exact clock format. I round the parsed float first, so "30" and "30.0" both work, and I cast to long before multiplying to avoid any overflow concern. Example: type 3 with "30" formats 1,800,000 ms, which finds the item for i = 6, index 5. The wheel opens there, and confirm without scrolling returns toMinutes of that string rather than 15.

I am not doing nearest-value snapping. The values the sport target screen holds probably all came out of this wheel in the first place, so they sit on the grid. For a value off the grid, such as 3050 steps or 400 minutes, I would rather fall back to the known default than quietly show a different goal as if it were the user's own. Both the non-number path and the no-match path log a warning with TAG, which the class already defines and the callback already uses.

I am leaving weight (type 1) alone on purpose. Its starting index comes from FocusApi.getPerson().getTarget(), and confirm falls back to that same target and sends it to the server. It already opens on the user's own value. Mixing in an intent value there would split what the wheel shows from what confirm sends. The existing weakness that a target outside 30..130 yields an index outside the list is a separate issue, and this feature does not touch it.

Other edge cases: a blank or whitespace-only extra counts as absent. Zero and negative values return the fallback before any formatting, since every item on all four wheels is positive. The default branch of the switch never reaches the helper, so an unknown type still leaves the wheel empty. The adapter gets the same start index as setCurrentItem, as the setupWheel comment requires, so the highlighted item matches the selected one on open.

Callers see no difference unless they pass the new extra. Result code 1001, the sportGoalDataKey extra and its formats, the back and cancel paths, and saveAndFinish are all unchanged. The sport target screen only sets settingGoalKey today, and its test only checks that the type is 3 and reads the returned minutes, so it keeps passing. The class header comment describes setupWheel as choosing the starting position for the type, which will no longer be the whole story, so I will update that sentence.

Tests should cover these cases. For type 2, with "7.4" passed, the current item is 36, and confirming untouched returns "7.4". For type 2, with "5" passed, it still lands on index 24, matched by value. For type 3, with "30" passed, confirming untouched returns "30". For type 5, an off-grid "3050" falls back to index 25 and returns "3000". For type 4, a non-numeric value such as "abc" falls back to index 5 and "300". For type 1, the extra is ignored.

One thing still to check when wiring up the sport target screen later: the distance string it stores should probably come from the same sportGoalDataKey result, so the format round-trips. The numeric match tolerates small formatting differences anyway.

@@ -2,7 +2,9 @@
  * Lets the user pick one goal value (weight, distance, time, calories or steps) on a scrolling
  * wheel and hands it back to the calling screen. onCreate reads the goal type from the intent and
  * builds the wheel. setupWheel fills the wheel with the value list, label, icon and starting
- * position for that type, then attaches the wheel listeners. selectedValue is shared state:
+ * position for that type, then attaches the wheel listeners. For the sport goal types the
+ * caller may pass its current goal, and the wheel then starts on it instead of on the fixed
+ * default. selectedValue is shared state:
  * confirm reads it, falls back to a per-type default when it is empty, and then either sends a
  * weight request to the server or finishes with result code 1001.
  */
@@ -49,6 +51,14 @@
 	 */
 	public static String sportGoalDataKey = "sport_goal_data";
 
+	/**
+	 * Optional intent string extra with the goal the caller already has, so the wheel opens on it
+	 * instead of on the fixed default. It is read for types 2 to 5 only and uses the same form
+	 * confirm returns: kilometres, minutes, calories or steps. A missing, unreadable or unmatched
+	 * value leaves the fixed default in place.
+	 */
+	public static String sportGoalInitKey = "sport_goal_init";
+
 	private LinearLayout confirmLayout;// 确认
 
 	private Button confirmButton, cancelButton;
@@ -96,6 +106,58 @@
 	 * Receives the server reply to the weight request that confirm sends for type 1.
 	 */
 	private final BaseCallback<NetResult> settingCallback = new SettingWeightCallback(this);
+
+	/**
+	 * Returns the index of the item that matches the value passed under sportGoalInitKey, or
+	 * fallbackIndex when there is no such value or no item matches it. A match also becomes
+	 * defaultValue, so confirm returns what the wheel shows when the user does not scroll.
+	 */
+	private int findInitialIndex(ArrayList<String> items, int fallbackIndex) {
+		String initial = getIntent().getStringExtra(sportGoalInitKey);
+		if (initial == null || initial.trim().equals("")) {
+			return fallbackIndex;
+		}
+		initial = initial.trim();
+
+		float wanted;
+		try {
+			wanted = Float.parseFloat(initial);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "findInitialIndex: not a number " + initial);
+			return fallbackIndex;
+		}
+		// Every item on the sport goal wheels is positive.
+		if (wanted <= 0) {
+			return fallbackIndex;
+		}
+
+		int index = -1;
+		if (settingType == 3) {
+			// Time comes in minutes, as confirm returns it, while the items are clock strings
+			// built with the same formatter as in setupWheel.
+			String clock = DateUtils.formatMillisClock((long) Math.round(wanted) * 60 * 1000);
+			index = items.indexOf(clock);
+		} else {
+			// Numbers are compared by value, so "5" finds the item "5.0".
+			for (int i = 0, size = items.size(); i < size; i++) {
+				try {
+					if (Math.abs(Float.parseFloat(items.get(i)) - wanted) < 0.001f) {
+						index = i;
+						break;
+					}
+				} catch (NumberFormatException e) {
+					// An item that is not a number cannot match.
+				}
+			}
+		}
+
+		if (index < 0) {
+			Log.w(TAG, "findInitialIndex: no item for " + initial);
+			return fallbackIndex;
+		}
+		defaultValue = items.get(index);
+		return index;
+	}
 
 	private void addWheelListeners() {
 		
@@ -146,10 +208,12 @@
 			}
 
 			defaultValue = "5.0";
-			wheelAdapter = new GoalTextAdapter(this, items, 24, selectedTextSize, normalTextSize);
+			// A goal passed by the caller replaces index 24 and defaultValue when it is on the wheel.
+			int distanceStart = findInitialIndex(items, 24);
+			wheelAdapter = new GoalTextAdapter(this, items, distanceStart, selectedTextSize, normalTextSize);
 			wheelView.setVisibleItems(visibleItemCount);
 			wheelView.setViewAdapter(wheelAdapter);
-			wheelView.setCurrentItem(24);
+			wheelView.setCurrentItem(distanceStart);
 			break;
 		case 3:// 时间
 
@@ -164,11 +228,14 @@
 			}
 
 			defaultValue = "00:15:00";
-
-			wheelAdapter = new GoalTextAdapter(this, items, 2, selectedTextSize, normalTextSize);
+			// A goal passed by the caller in minutes replaces index 2 and defaultValue when it is
+			// on the wheel.
+			int timeStart = findInitialIndex(items, 2);
+
+			wheelAdapter = new GoalTextAdapter(this, items, timeStart, selectedTextSize, normalTextSize);
 
 			wheelView.setViewAdapter(wheelAdapter);
-			wheelView.setCurrentItem(2);
+			wheelView.setCurrentItem(timeStart);
 
 			break;
 		case 4:// 卡路里
@@ -182,11 +249,13 @@
 			}
 
 			defaultValue = "300";
-
-			wheelAdapter = new GoalTextAdapter(this, items, 5, selectedTextSize, normalTextSize);
+			// A goal passed by the caller replaces index 5 and defaultValue when it is on the wheel.
+			int calorieStart = findInitialIndex(items, 5);
+
+			wheelAdapter = new GoalTextAdapter(this, items, calorieStart, selectedTextSize, normalTextSize);
 
 			wheelView.setViewAdapter(wheelAdapter);
-			wheelView.setCurrentItem(5);
+			wheelView.setCurrentItem(calorieStart);
 
 			break;
 		case 5:// 步数
@@ -201,11 +270,13 @@
 			}
 
 			defaultValue = "3000";
-
-			wheelAdapter = new GoalTextAdapter(this, items, 25, selectedTextSize, normalTextSize);
+			// A goal passed by the caller replaces index 25 and defaultValue when it is on the wheel.
+			int stepStart = findInitialIndex(items, 25);
+
+			wheelAdapter = new GoalTextAdapter(this, items, stepStart, selectedTextSize, normalTextSize);
 			wheelView.setVisibleItems(visibleItemCount);
 			wheelView.setViewAdapter(wheelAdapter);
-			wheelView.setCurrentItem(25);
+			wheelView.setCurrentItem(stepStart);
 
 			break;
 		default:
